Tapping a WhatsApp contact does nothing when the standard WhatsApp app is missing, even if the user has WhatsApp Business or a browser that could open the same conversation link. The tap should open the conversation in whichever of the two apps is installed, preferring the standard one, and otherwise open the link in the browser, so that the contact channel is never a dead end.

The WhatsApp branch builds a send link from the contact's `content`, restricts an `ACTION_VIEW` intent to `com.whatsapp`, and starts it only if `resolveActivity` finds a match. There is no `else`, so on a device without that package the select-content event is logged and then nothing happens on screen. The cause is the single hard-coded package: WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, and the link itself is an ordinary https address that a browser can open.

I want an ordered list of packages and the first intent that resolves. The simplest alternative is to drop `setPackage` and let the system choose a handler, but that could show a chooser or go to the browser for users who land directly in the standard app today. Keeping the restricted intents, with `com.whatsapp` first, preserves that behaviour. For the last resort I use `browse`, which this function already calls for contact links. The list sits at file level, so the order of preference is stated in one place.

Take a contact whose `content` is 5511900000000. With only WhatsApp Business installed, the present code gets null from `resolveActivity` for `com.whatsapp` and stops. With the new code, the first candidate still gives null, the second resolves, and the conversation opens there. With neither app installed, the present code again does nothing, whereas the new code passes the link ending in `phone=5511900000000` to `browse`. With the standard app installed, both versions start an intent restricted to `com.whatsapp` with the same link.

A null activity needs care, because the fallback must not assume one. At present `packageManager` becomes null, `resolveActivity` fails on it, and the `catch` prints the exception. Putting the whole lookup inside `let` skips it instead, so nothing opens in either version, but that stack trace no longer appears. Starting the app and opening the browser both stay inside the existing `try`, so an exception there is still printed and does not crash the click. If there is no browser either, `browse` handles the missing activity itself and returns false. A null `content` still produces a link with the text null in it; I leave that alone, since it is a question of contact data and not of which app opens the link.

On Android 11 and later, `resolveActivity` only sees packages that the manifest declares as queried, so it still has to be checked whether both names are declared there. If one is not, its intent does not resolve and the link goes to `browse`, which is still better than no response. A test should pin down four cases: both apps installed picks `com.whatsapp`, only the business app picks `com.whatsapp.w4b`, neither app opens the unrestricted link, and a null activity starts nothing.

@@ -11,6 +11,10 @@
 import br.com.sylevan.consumidor.ui.extensions.prepareAccessibilityFocus
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.email
+
+// Apps that can open a WhatsApp conversation link, in order of preference: the standard app first,
+// then WhatsApp Business.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 // Click on a contact item: logs the lead event and opens the matching contact channel
 internal fun onContactClicked(adapter: LNOContactsAdapter, position: Int) {
@@ -32,16 +36,21 @@
                 // Any exception in this branch is printed instead of crashing the click.
                 try {
                     adapter.activity?.logSelectContent(adapter.analytics, "lno", "lead_whatsapp")
-                    val packageManager = adapter.activity?.packageManager
-                    val uri = Uri.parse("https://api.whatsapp.com/send?phone=${adapter.contacts[position].content}")
+                    val link = "https://api.whatsapp.com/send?phone=${adapter.contacts[position].content}"
 
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Restricting the package means resolveActivity returns null when that app is
-                    // not installed, so the click does nothing.
-                    intent.setPackage("com.whatsapp")
-                    intent.data = uri
-                    if (intent.resolveActivity(packageManager) != null) {
-                        adapter.activity?.startActivity(intent)
+                    adapter.activity?.let { activity ->
+                        // Restricting the package means resolveActivity returns null when that app
+                        // is not installed, so the first intent that resolves is the one to use.
+                        val intent = WHATSAPP_PACKAGES
+                            .map { Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(it) }
+                            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+
+                        if (intent != null) {
+                            activity.startActivity(intent)
+                        } else {
+                            // Neither app is available: the same link also works in a browser.
+                            activity.browse(link)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
